Every lock reported by a scan is stamped with the phone's clock at the moment its scan result is parsed, not when the advertisement actually arrived. For single results the gap is small. But when the scanner batches results with a report delay, every device in the batch gets roughly the same delivery time, even if the advertisements were heard seconds apart. Anything that reasons about how fresh a lock sighting is sees wrong ages. Each reported device should carry the time the phone received its advertisement, with a sensible fallback when that time is unavailable.

Today `handleScanResult` fills four fields on every `TelvovexBluetoothDevice` it parses out of a scan record. The last of them, the advertisement time, is set with `Calendar.getInstance().getTime()` inside the loop. The comment above that line says plainly that the time is the phone's clock when parsing ran. So the value a listener sees in `onDeviceFound` describes when the SDK got around to the result, not when the radio heard the lock.

For results delivered through `onScanResult` that gap is usually a few milliseconds and nobody would notice. `onBatchScanResults` is different. The scanner library only uses it when a report delay is configured, and then it hands over a list of results that piled up over that delay. The loop in `onBatchScanResults` passes each one through `handleScanResult`, so every device in the batch is stamped within a few milliseconds of the others. The oldest sighting in a five-second batch looks exactly as fresh as the newest. A secondary wrinkle is that `Calendar.getInstance()` is called once per device. Two devices parsed from the same advertisement can therefore end up with slightly different times, which makes no sense for data from one packet.

The information needed to fix this is already on the `ScanResult`. The scanner library records a receive timestamp for every result, exposed as `getTimestampNanos()`. That value is measured on the elapsed-realtime clock, nanoseconds since boot, not on the wall clock. The advertisement time on the device is a `Date`, so I have to convert. The usual way is to read the elapsed-realtime clock and the wall clock together, work out the result's age as the difference between the elapsed reading and the timestamp, and subtract that age from the wall-clock reading. `SystemClock.elapsedRealtimeNanos()` is the platform call that matches the timestamp's clock, so the file gains an `android.os.SystemClock` import.

I considered using the timestamp alone and adding it to some boot-time wall-clock offset computed once. That breaks as soon as the user or the network changes the wall clock, and it needs state that outlives a single call. Reading both clocks at the moment of handling keeps every conversion local and self-correcting. The remaining error is whatever the wall clock was wrong by at that instant, which the old code had too.

For batches, where the clocks are read matters. If each result read its own clocks, the slower results in a big batch would still be dated correctly relative to their own readings, since the age math cancels out. But it is cleaner and cheaper to read both clocks once in `onBatchScanResults` before the loop and date every result in the batch against that single pair. To make that possible, the work moves into a private four-argument `handleScanResult` that takes the two readings. The existing package-private two-argument `handleScanResult(result, callback)` stays with the same signature, because tests and anything else in the package may call it. It simply reads both clocks and delegates. `onScanResult` keeps calling the two-argument form, so single results behave as before apart from the better time.

The conversion itself goes in a small static helper, `getReceivedTime`. It takes the result and the two readings and returns a `Date`. Pulling it out keeps the loop readable and gives one place to document the clock juggling. It also gives a test a natural target through the public paths: the age subtraction should be exact to the millisecond for known inputs.

Two edge cases need a guard. First, a timestamp of zero or below means the scanner did not record one, and subtracting from the elapsed reading would produce an age equal to the whole uptime, dating the lock to boot time. Second, a timestamp later than the elapsed reading can only come from a mismatched clock or a reading taken too early, and it would give a negative age and a time in the future. In both cases the helper falls back to the wall-clock reading itself. That is what the code does today, so the worst outcome is no regression. The comparison is `timestampNanos <= 0 || timestampNanos > nowElapsedNanos`. A timestamp exactly equal to the reading gives an age of zero, which is correct.

The helper computes the age by integer division of nanoseconds by a million, held in a new `NANOS_PER_MILLISECOND` constant. This truncates sub-millisecond age, so a result received 999,999 ns before the reading is dated at the reading. `Date` only has millisecond resolution, so nothing more precise could be stored anyway.

Inside the loop, I compute the received time once per scan result, before iterating the parsed structures, so every device from one advertisement shares it. Since `Date` is mutable and each device is handed to a listener that might keep or modify it, every device gets its own `new Date(receivedTime.getTime())` rather than one shared instance. Results without a scan record still skip everything, including the time calculation. The computation sits inside the existing `if` and `try`, and the helper throws no `IOException`, so the catch still only covers parsing.

A worked example makes the difference concrete. Say a batch arrives when the elapsed clock reads 105,000,000,000 ns and the wall clock reads 1,700,000,000,000 ms. The first result has timestamp 100,000,000,000 ns and the second 104,500,000,000 ns, each carrying one lock. Today both locks get roughly 1,700,000,000,000, whatever the clock says when each is parsed. With the new lines, the first lock's age is 5,000,000,000 ns, which is 5,000 ms, so it is dated 1,699,999,995,000. The second's age is 500 ms, so it is dated 1,699,999,999,500. For a single result with timestamp 0, both today and afterwards the lock is dated at the wall-clock reading.

Nothing else a listener sees changes. The same devices are reported in the same order. The device, scan result and address are filled exactly as before, and failure codes and `notifyScanComplete` are untouched. Only the advertisement time becomes the receive time. Because that changes what the field means, the file's header comment, which speaks of the discovery time, and the comment above the setters, which says the time is the phone's clock when parsing ran, both need rewording. The comment in `onBatchScanResults` gains a sentence about reading the clocks once per batch.

`SystemClock` is a platform call. Plain JVM unit tests that run against the stub Android jar would fail on it unless they use a runtime that provides it. Any test that reports a device through `handleScanResult` already depends on `BluetoothDevice.getAddress()`, so such tests probably already run under a framework that supplies Android classes. That still has to be checked against the existing test setup.

A test should pin down three things. A batch of two results with timestamps a known distance apart should yield devices whose advertisement times differ by that distance in milliseconds, relative to a single reading. A result with a zero timestamp should be dated at the current time. Two devices parsed from one advertisement should carry equal but distinct `Date` objects.

@@ -2,17 +2,21 @@
  * Receives BLE scan callbacks from the no.nordicsemi scanner library and forwards them to one
  * ILockScanCallback listener. Single and batched results both go through handleScanResult. It
  * parses the raw advertisement bytes into AD structures and reports each TelvovexBluetoothDevice
- * among them after filling in its device, scan result, address and discovery time. Raw scan
- * failure codes are turned into ErrorCode values. The listener may be null; results are then
- * parsed but nothing is reported.
+ * among them after filling in its device, scan result, address and the wall-clock time at which the
+ * phone received its advertisement, derived from the scan result's own timestamp so that batched
+ * results keep their individual receive times. Raw scan failure codes are turned into ErrorCode
+ * values. The listener may be null; results are then parsed but nothing is reported.
  */
 package com.telvovex.sdk;
+
+import android.os.SystemClock;
 
 import com.telvovex.sdk.models.ADStructure;
 import com.telvovex.sdk.parsers.ADPayloadParser;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -23,6 +27,9 @@
  */
 final class LockScanCallback extends ScanCallback
 {
+    // CONSTANTS
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     // PROPERTIES
     private ILockScanCallback callback;
 
@@ -53,11 +60,23 @@
      */
     void handleScanResult(final ScanResult result, final ILockScanCallback callback)
     {
+        handleScanResult(result, callback, Calendar.getInstance().getTimeInMillis(), SystemClock.elapsedRealtimeNanos());
+    }
+
+    // PRIVATE FUNCTIONS
+    /**
+     * Parses the advertisement data of a scan result and reports every Telvovex device found in it,
+     * dating each device by when its advertisement was received relative to the given clock readings.
+     */
+    private void handleScanResult(final ScanResult result, final ILockScanCallback callback, final long nowMillis, final long nowElapsedNanos)
+    {
         // Results without a scan record are skipped, producing neither a device nor an error.
         if (result.getScanRecord() != null)
         {
             try
             {
+                // Every device parsed from one advertisement shares the same receive time.
+                final Date receivedTime = getReceivedTime(result, nowMillis, nowElapsedNanos);
                 // One advertisement can hold several structures. Only those parsed as
                 // TelvovexBluetoothDevice are reported, so each scan result can report zero, one or
                 // several devices.
@@ -67,12 +86,12 @@
                     {
                         final TelvovexBluetoothDevice device = (TelvovexBluetoothDevice) structure;
                         // All four fields are filled before onDeviceFound, so the listener gets a
-                        // populated device; the advertisement time is the phone's clock when
-                        // parsing ran.
+                        // populated device; the advertisement time is the wall-clock time at which
+                        // the phone received the advertisement, and each device gets its own Date.
                         device.setDevice(result.getDevice());
                         device.setScanResult(result);
                         device.setUuid(result.getDevice().getAddress());
-                        device.setAdvertisementTime(Calendar.getInstance().getTime());
+                        device.setAdvertisementTime(new Date(receivedTime.getTime()));
                         if (callback != null)
                         {
                             callback.onDeviceFound(device);
@@ -89,16 +108,36 @@
         }
     }
 
+    /**
+     * Works out the wall-clock time at which the phone received the advertisement of a scan result.
+     * The scan result carries its receive time as elapsed realtime since boot, so its age is taken
+     * against the elapsed realtime reading and subtracted from the wall-clock reading taken with it.
+     * A missing timestamp, or one later than the reading, falls back to the wall-clock reading itself.
+     */
+    private static Date getReceivedTime(final ScanResult result, final long nowMillis, final long nowElapsedNanos)
+    {
+        final long timestampNanos = result.getTimestampNanos();
+        if (timestampNanos <= 0 || timestampNanos > nowElapsedNanos)
+        {
+            return new Date(nowMillis);
+        }
+        final long ageMillis = (nowElapsedNanos - timestampNanos) / NANOS_PER_MILLISECOND;
+        return new Date(nowMillis - ageMillis);
+    }
+
     // PUBLIC OVERRIDE FUNCTIONS
     @Override
     public void onBatchScanResults(List results)
     {
         super.onBatchScanResults(results);
         // Batched results are handled one at a time in list order, through the same path as single
-        // results.
+        // results. The clocks are read once for the whole batch so every result in it is dated
+        // against the same reference, however long parsing the batch takes.
+        final long nowMillis = Calendar.getInstance().getTimeInMillis();
+        final long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
         for (ScanResult result : (List<ScanResult>)results)
         {
-            handleScanResult(result, this.callback);
+            handleScanResult(result, this.callback, nowMillis, nowElapsedNanos);
         }
     }
 
